The nickname screen accepts almost anything. The submit button is always active, so tapping it with the name unchanged still sends a request that rewrites the same value. There is no upper bound on length, so an overlong nickname goes to the server unchecked. The keyboard's done/enter key does nothing, so the user has to reach for the button. The screen should enable submitting only when the trimmed input is non-empty, within a sensible length and different from the current name. It should also cap typing at that length and let the keyboard action submit under the same rules.

Today the click handler on `submit` does only one check. It trims the text and, if the result is non-empty, builds the `shop_id`/`field`/`value` map and sends it to `account.editPersonal.data`. Otherwise it shows "请填写昵称". The button is never disabled, and nothing compares the input with the name the screen was opened with. Nothing bounds the input's length either. `initData` sets the title, prefills the field from the "name" extra and moves the cursor to the end, and that is all it does.

This leads to concrete outcomes. Suppose the screen opens with "小明" and the user taps submit without touching anything. The handler trims to "小明", sees it is non-empty and fires the request with value "小明". The progress dialog appears. On success the login bean is rewritten and re-persisted as JSON, a `UserInfoEvent` goes out on EventBus, and the activity finishes with RESULT_OK. All of that happens for a change that is not a change. The same is true if the user types " 小明 ", because trimming turns it back into the original. If the user pastes a very long string, it is sent as is and the server decides what to do with it.

I want the screen to carry its own notion of a valid edit. A name is valid when, after trimming, it is non-empty, it is no longer than a fixed maximum, and it differs from the trimmed original. The submit button's enabled state should track that live. The click path, plus a new keyboard path, should enforce the same rule with a toast explaining why nothing happened.

To compare against the original, the activity has to remember it. I keep it in a field that defaults to "" and is set to the trimmed extra in `initData`. Trimming the original matters. If the caller passes "小明 " with a trailing space, the field shows "小明 ", and the trimmed input "小明" should count as unchanged. Trimming both sides makes the comparison symmetric.

For the length cap I pick a class constant of 20 and use it in two ways. An `InputFilter.LengthFilter` stops the user from typing past it. The explicit check in the handler covers text that got in some other way. I set the filter after the prefill on purpose. A LengthFilter only acts on later edits, so a stored name that is already longer than 20 is still shown in full instead of being silently cut. The user can then only delete from it, and the button stays disabled until the trimmed text is within the limit. Both the filter and `String.length()` count UTF-16 units, so they agree with each other. An emoji made of a surrogate pair counts as two toward the 20, which is acceptable for a rough cap. `setFilters` replaces any filters already on the view. If the layout declares `maxLength`, that one is dropped, which still has to be checked against `activity_edit_username`, though probably nothing is declared there.

The enabled state comes from one small method that reads the trimmed text and applies the three conditions. It is called from a `TextWatcher`'s `afterTextChanged` and again at the end of `initData`. I do not know for certain whether the base activity calls `initViews` before or after `initData`, and the two calls make the order irrelevant. If the watcher is attached first, `setText` in `initData` fires it while the original is already set, because I assign the original before calling `setText`. The final explicit call then settles the state in any case. If `initData` runs first, the explicit call does the job and later keystrokes go through the watcher.

A possible alternative is to let the button stay enabled and only toast on invalid input. That keeps the old "请填写昵称" feedback on tap, but it leaves the user guessing until they press. A disabled button is the usual signal on a form like this. The trade-off is that tapping a disabled button on an empty field no longer shows the prompt toast. I accept that because the disabled state says the same thing.

For the keyboard, I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to an ENTER key-down event when the IME sends raw key events, and runs exactly the same code as the button. To avoid duplicating the request code, I turn the anonymous `View.OnClickListener` into a final local, register it on `submit`, and call its `onClick` from the editor listener. This keeps the existing request body at its current nesting. The `ProgressSubscriber` still receives `EditUsernameActivity.this`, since it still sits inside an anonymous class of the activity. The keyboard path bypasses the button's enabled state, so the handler itself has to validate.

In the handler, the single if/else becomes a chain. An empty trimmed name gives "请填写昵称", exactly as now. A name longer than the maximum gives a toast naming the limit. A name equal to the original gives "昵称未修改". Only the final branch builds the params and subscribes, and that body stays as it is. `ObjectUtils` is only known to offer `isNotEmpty`, so the empty test is written as its negation rather than assuming an `isEmpty` exists.

Two comments become wrong and need mending. The comment in `createPresenter` says the request is issued straight from the submit click handler. It now comes from a handler shared by the button and the keyboard action. The comment on trimming says whitespace-only input "takes the else branch". It now takes the first branch, and the comment should also say that the button is usually disabled in that case while the keyboard can still reach the handler.

For callers nothing changes in the contract. The caller that starts this screen with a "name" extra still gets RESULT_OK with the new name in the "name" extra on success, and the EventBus event is still posted. The request parameters, the endpoint and the JSON persisted through `AppPreferences` are untouched, so nothing stored or server-side depends on this work. The only difference a caller can observe is that RESULT_OK no longer follows a no-op edit or a name longer than the maximum. The screen stays open with a toast instead.

Walking through examples under the new rules: opening with "小明" leaves the button disabled. Typing "小红" enables it, and a tap sends value "小红" as before. Changing the text back to "小明", or to " 小明 ", disables it again, and the done key shows "昵称未修改" with no request. Opening with no extra leaves the original as "" and the button disabled until something non-blank is typed. A 25-character prefill shows in full with the button disabled, and an edit is needed to bring it to 20 or fewer characters.

A test should pin down several things. The button's enabled state must follow the three conditions as text changes. A prefilled overlong name must not be truncated. The keyboard action must produce the same toasts as the button and fire no request for an unchanged or overlong name. A genuine change must still produce the exact params map and the RESULT_OK intent carrying the trimmed name.

@@ -9,10 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,22 +48,34 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // Upper bound for a nickname, counted in chars like String.length().
+    private static final int MAX_NAME_LENGTH = 20;
+    // Trimmed name the screen was opened with; submitting it again would change nothing.
+    private String originalName = "";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText("修改昵称");
         // The caller may pass the current name; when it is absent or empty the field stays blank.
         String name = getIntent().getStringExtra("name");
         if(ObjectUtils.isNotEmpty(name)){
+            // Set before setText so a text watcher that is already attached compares against it.
+            originalName = name.trim();
             editText.setText(name);
             // Puts the cursor after the prefilled text so typing continues at the end instead of
             // at position 0.
             editText.setSelection(name.length());
         }
+        // Applied after prefilling: the filter only limits later input, so an existing longer
+        // name is still shown in full and can only be shortened.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        updateSubmitState();
     }
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter; the request is issued straight from the submit click handler in initViews.
+        // No presenter; the request is issued straight from the submit handler in initViews, which
+        // the button and the keyboard action share.
         return null;
     }
 
@@ -68,13 +86,21 @@
 
     @Override
     protected void initViews() {
-        submit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // takes the else branch with the prompt toast.
+                // takes the first branch with the prompt toast. The button is normally disabled in
+                // these cases, but the keyboard action reaches this handler regardless.
                 final String name = editText.getText().toString().trim();
-                if(ObjectUtils.isNotEmpty(name)){
+                if(!ObjectUtils.isNotEmpty(name)){
+                    ToastUtil.show("请填写昵称");
+                }else if(name.length() > MAX_NAME_LENGTH){
+                    ToastUtil.show("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                }else if(name.equals(originalName)){
+                    // Nothing changed, so a request would only rewrite the same value.
+                    ToastUtil.show("昵称未修改");
+                }else{
                     Map<String, String> params = new HashMap<>();
                     // The shop id is concatenated with "" to make it a string; this needs
                     // AppApplication to hold a shop bean at this point.
@@ -102,9 +128,36 @@
                             finish();
                         }
                     }, getLifeCycleSubject());
-                }else{
-                    ToastUtil.show("请填写昵称");
                 }
+            }
+        };
+        submit.setOnClickListener(submitListener);
+        // Keeps the button's enabled state in step with what the handler would accept.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done/enter key submits through the same handler as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(submit);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -112,6 +165,15 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    // Enables submitting only for a non-empty trimmed name within the limit that differs from the
+    // name the screen was opened with.
+    private void updateSubmitState() {
+        String name = editText.getText().toString().trim();
+        submit.setEnabled(ObjectUtils.isNotEmpty(name)
+                && name.length() <= MAX_NAME_LENGTH
+                && !name.equals(originalName));
     }
 
     @Override
